The pending quality row can only approve an item. A quality checker who finds a problem has no way to turn the item down from this row; the only action offered is "Onayla", and the note is labelled optional. We need a reject action beside it. A rejection should always carry a reason: pressing reject with an empty or blank note must not send anything and should tell the user that a note is required. Screens that do not wire up rejection must keep exactly the row they show today.

Today the kind 1 branch builds a column with the item's flow row, the approver line, the product toggle and the optional product lines. After that it places a note field and an "Onayla" button directly in the surrounding flow row. The approve lambda reads the note at click time and writes a Pair of the KaliteBekleyen and that text into the MutableState held in handler, which probably opens a confirmation dialog elsewhere. That state is the only way this row reports a decision. There is no path for saying no, and the field label "Not (isteğe bağlı)" says the note never matters.

The four shared fields are already fully spoken for in kind 1. state holds the note, payload the item, source the product-list toggle and handler the approval target. A rejection needs its own output state. Overloading one of the existing fields again would make the meaning of a field depend on the constructor even more than it does now. So I add a fifth field, rejectTarget, that only a kind 1 constructor can set. Because the field is final, the kind 0 and kind 2 constructors have to assign it too, and they set it to null.

Callers must keep compiling and behaving as before. The machine screen calls the kind 2 constructor with four arguments, and I leave that constructor's signature alone. The four-argument kind 1 constructor stays and delegates to a new five-argument one with null. The set of four-argument overloads therefore does not change, and existing calls resolve exactly as they do today. I considered adding rejection as a mode of the approve state, for example a Pair with a marker, but that would change what the current consumer of handler receives, so a separate state is the safer choice.

In invoke, the reject part sits right after the "Onayla" button. It is wrapped in its own replace group, which is opened whether or not rejectTarget is null. This follows the pattern the menu branch uses for its optional empty entry. When rejectTarget is null, nothing is drawn inside the group, so a row built with the old constructor shows the same field label, the same buttons and the same texts as today.

The "note required" rule needs a small piece of UI state: whether the user has already tried to reject without a reason. It belongs to this row, not to the caller, so I remember a boolean MutableState in the composer. I use the same rememberedValue and Composer.Empty check as the other remember blocks, and create the state with SnapshotStateKt.mutableStateOf and the structural equality policy. That needs one new import from the runtime library the file already uses. The flag has no keys, because it only needs to be created once per slot.

The reject callback follows the approve callback's shape. It is remembered under changedInstance(bekleyen), changed(state) and changed(rejectTarget), combined with bitwise | so all three checks run on every pass, just as the existing comment explains for the approve keys. When clicked, it reads the note. If the note is null or blank after trimming, it sets the flag to true and leaves rejectTarget untouched. Otherwise it clears the flag and writes a Pair of the item and the note, untrimmed, into rejectTarget. The note travels exactly as typed, matching what approval sends.

The warning line "Red için not gerekli" is drawn in AppColors.warning with bodySmall. It only appears while the flag is true and the note read at composition is blank. The branch already reads the note for the text field, and that read recomposes the row on every edit. So the warning disappears as soon as the user types a non-blank character, without the setter having to reset the flag. If the user then clears the field again, the warning comes back, because the flag is still set. I think that is the right reminder, since the last attempt failed for exactly that reason. A successful rejection resets the flag.

The reject button uses FormScreens.ActionButton with the same trailing arguments as "Onayla" (null, color, null, false, false, 6, 116), with AppColors.warning as its color so it reads as the cautionary choice. The label "Reddet" is a literal, so the changed value 6 that marks the first parameter as static still holds.

The field label has to stop calling the note optional when rejection is possible. With rejectTarget set, it reads "Not (red için zorunlu)". Otherwise it keeps "Not (isteğe bağlı)". The label is no longer a literal, though, and the current changed value 3456 marks the label parameter as static through the bits worth 384. If I kept that value, TextInputField could be told the label never changes. I drop those bits and pass 3072, which still marks the width modifier as static. A label that is not compile-time constant is then compared like any other argument.

Here is the first example. Take a row built with the five-argument constructor and an empty note. Today the row offers only "Onayla", and pressing it writes Pair(bekleyen, "") into the approval state. Under the new lines the same row also shows "Reddet". Pressing it writes nothing to rejectTarget, sets the flag, and the warning line appears. The label above the field reads "Not (red için zorunlu)".

Now the second example, with the same row and the note "ölçü dışı". Pressing "Reddet" writes Pair(bekleyen, "ölçü dışı") into rejectTarget and leaves the approval state alone. A note of "   " counts as blank and behaves like the empty note. A row built with the four-argument constructor, whatever its note, shows the old label and only "Onayla", exactly as now.

Some comments become partly false and need fixing. The class comment says each constructor stores its arguments only in the four untyped fields. The state field comment says the note is read only when approving. The comment before the note read only mentions keeping the field current. I update all three, and add a doc comment on the new field and on the new constructor that says a null target gives the old row.

The caller wiring that passes a real reject state into the five-argument constructor will probably live in the quality screen. That screen will also need to handle the Pair, most likely with a confirmation dialog like approval. This class only offers the capability, and nothing here decides what a rejection does downstream.

A test should pin down several things. With a null reject target the row has no "Reddet" button and the label stays optional. A blank or whitespace note leaves rejectTarget unchanged and shows the warning. Typing a non-blank note hides the warning. A non-blank note produces a Pair whose second value is exactly the typed text. It should also check that approving never touches rejectTarget and rejecting never touches the approval state.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of three composable slots, chosen by kind: the items of an exposed dropdown
- * menu (kind 0), a flow row for a KaliteBekleyen with a note and an approve action (kind 1), and a
- * card for a Makine (kind 2, the default branch). Each constructor fixes kind and stores its
- * arguments in the same four untyped fields, and invoke casts them back by kind, so a field's
- * meaning depends on which constructor ran. Clicks only write to MutableState objects passed in
- * from outside, which the caller reads; invoke itself returns only Unit.
+ * menu (kind 0), a flow row for a KaliteBekleyen with a note, an approve action and an optional
+ * reject action (kind 1), and a card for a Makine (kind 2, the default branch). Each constructor
+ * fixes kind and stores its arguments in the same four untyped fields, and invoke casts them back
+ * by kind, so a field's meaning depends on which constructor ran; only a kind 1 constructor can
+ * also set the reject target. Clicks only write to MutableState objects passed in from outside,
+ * which the caller reads; invoke itself returns only Unit.
  */
 package app.ui.quality;
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -65,8 +67,8 @@
     public final int kind;
     /**
      * Kind 0: the menu's open flag, set to false after a choice. Kind 1: the note text, bound to
-     * the input field and read when approving. Kind 2: handed to MachineAction when a Durus is
-     * present.
+     * the input field and read when approving or rejecting. Kind 2: handed to MachineAction when a
+     * Durus is present.
      */
     public final MutableState state;
     /**
@@ -84,13 +86,29 @@
      * Kind 2: handed to MachineAction when there is no Durus.
      */
     public final Object handler;
+    /**
+     * Kind 1 only: the state that receives the pair to reject, the KaliteBekleyen and its note.
+     * Null hides the reject action and keeps the note labelled optional. Always null for kinds 0
+     * and 2.
+     */
+    public final MutableState rejectTarget;
 
     public ContentLambda(MutableState state, KaliteBekleyen payload, MutableState source, MutableState handler) {
+        this(state, payload, source, handler, null);
+    }
+
+    /**
+     * Kind 1 with a reject action. rejectTarget receives the pending item and its note when
+     * "Reddet" is pressed with a note that is not blank; a null rejectTarget gives the same row as
+     * the four-argument constructor.
+     */
+    public ContentLambda(MutableState state, KaliteBekleyen payload, MutableState source, MutableState handler, MutableState rejectTarget) {
         this.kind = 1;
         this.state = state;
         this.payload = payload;
         this.source = source;
         this.handler = handler;
+        this.rejectTarget = rejectTarget;
     }
 
     /**
@@ -103,6 +121,7 @@
         this.source = source;
         this.state = state;
         this.handler = handler;
+        this.rejectTarget = null;
     }
 
     public ContentLambda(String payload, Function1 source, List handler, MutableState state) {
@@ -111,6 +130,7 @@
         this.source = source;
         this.handler = handler;
         this.state = state;
+        this.rejectTarget = null;
     }
 
     @Override
@@ -267,7 +287,8 @@
                     // directly in the flow row, beside the column.
                     composer.endNode();
                     // Reading the note here recomposes this content on each edit, which keeps the
-                    // text shown in the field current.
+                    // text shown in the field current and lets the reject warning below disappear
+                    // as soon as the note is no longer blank.
                     String note = (String) state.getValue();
                     composer.startReplaceGroup(5004770);
                     boolean noteChanged = composer.changed(state);
@@ -280,7 +301,11 @@
                     }
                     Function1 onNoteChange = (Function1) noteSetter;
                     composer.endReplaceGroup();
-                    FormScreens.TextInputField(note, onNoteChange, "Not (iste\u011fe ba\u011fl\u0131)", Bridges.width(Modifier.Companion, 260), false, 0, composer, 3456, 48);
+                    // With a reject target the note is required for rejecting, and the label says
+                    // so. The label is no longer a literal, so its bits are left out of the changed
+                    // value (3072 instead of 3456) and it is compared like any other argument.
+                    String noteLabel = this.rejectTarget != null ? "Not (red i\u00e7in zorunlu)" : "Not (iste\u011fe ba\u011fl\u0131)";
+                    FormScreens.TextInputField(note, onNoteChange, noteLabel, Bridges.width(Modifier.Companion, 260), false, 0, composer, 3072, 48);
                     composer.startReplaceGroup(-1746271574);
                     // Bitwise | runs both checks on every pass, as in the option loop.
                     boolean approveChanged = composer.changedInstance(bekleyen) | composer.changed(state);
@@ -300,6 +325,54 @@
                     Function0 onApprove = (Function0) approve;
                     composer.endReplaceGroup();
                     FormScreens.ActionButton("Onayla", onApprove, null, AppColors.accent, null, false, false, composer, 6, 116);
+                    MutableState rejectedState = this.rejectTarget;
+                    // The reject action is drawn only when a target state was given. The replace
+                    // group is opened in either case, as for the empty menu entry, so a row
+                    // without a target draws nothing more than before.
+                    composer.startReplaceGroup(-1289304117);
+                    if (rejectedState != null) {
+                        composer.startReplaceGroup(1849434622);
+                        Object missing = composer.rememberedValue();
+                        if (missing == empty) {
+                            // Set when "Reddet" is pressed with a blank note; it belongs to this
+                            // row only and is created once per slot.
+                            missing = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+                            composer.updateRememberedValue(missing);
+                        }
+                        MutableState noteMissing = (MutableState) missing;
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(-1224400529);
+                        // Bitwise | runs all three checks on every pass, as for the approve action.
+                        boolean rejectChanged = composer.changedInstance(bekleyen) | composer.changed(state) | composer.changed(rejectedState);
+                        Object reject = composer.rememberedValue();
+                        if (rejectChanged || reject == empty) {
+                            // "Reddet" needs a reason: a blank note only raises the warning, while
+                            // any other note sends the pending item and the note as typed to the
+                            // reject target, which opens its dialog.
+                            reject = (Function0<Unit>) () -> {
+                                String reason = (String) state.getValue();
+                                if (reason == null || reason.trim().isEmpty()) {
+                                    noteMissing.setValue(true);
+                                } else {
+                                    noteMissing.setValue(false);
+                                    rejectedState.setValue(new Pair(bekleyen, reason));
+                                }
+                                return Unit.INSTANCE;
+                            };
+                            composer.updateRememberedValue(reject);
+                        }
+                        Function0 onReject = (Function0) reject;
+                        composer.endReplaceGroup();
+                        FormScreens.ActionButton("Reddet", onReject, null, AppColors.warning, null, false, false, composer, 6, 116);
+                        composer.startReplaceGroup(-735110032);
+                        // The warning stays only while the note read above is still blank, so
+                        // typing a reason hides it without resetting the flag.
+                        if ((Boolean) noteMissing.getValue() && (note == null || note.trim().isEmpty())) {
+                            Bridges.Text("Red i\u00e7in not gerekli", null, AppColors.warning, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 65530);
+                        }
+                        composer.endReplaceGroup();
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
